The runnable picks its work from a bare integer and trusts that the target object suits it. A mismatched pair, such as a ViewJob with type 1, or a controller with any type other than 0 or 1, is accepted silently. It only fails later with a ClassCastException or NullPointerException, once the runnable is posted and runs on the UI thread, far from the code that built it.

The type/target pairing should be named, and callers should have typed ways to create each kind of runnable. A bad pair should be refused as soon as it is constructed. The existing constructor must keep working for valid pairs.

Today the constructor stores whatever it is given. It takes an Object target and an int type, and `run()` switches on the int. Case 0 casts the target to PlaybackController. Case 1 casts it to l0_2.a_2. The default branch casts it to ViewJob and runs `Intrinsics.checkNotNullParameter` on it. The only statement of this contract is the comment on `type`: any value other than 0 and 1 selects the ViewJob branch, so the target must be of the class its type expects. Nothing enforces that comment.

This matters because of when the failure happens. The runnable exists to be posted: the layout listener does `view.post(new ControllerUpdateRunnable(c, 0))`. A wrong pair therefore fails inside the message queue. Take `new ControllerUpdateRunnable(viewJob, 1)`. Under the present code it constructs fine, and later `run()` reaches `(l0_2.a_2) target` and throws ClassCastException on the main thread. The stack trace points at the runnable, not at whoever built it. `new ControllerUpdateRunnable(controller, 7)` fails the same way in the ViewJob cast.

A null target is worse. For type 0 it gets as far as `controller.controlsContainer` before a NullPointerException. For the default type it trips `checkNotNullParameter`. In both cases this happens at run time.

There is a second, softer problem: the magic numbers. A reader at the call site has to know that 0 means "apply the controller's hidden state" and that anything else outside 1 means "stop a view job". I want names for the three kinds. I also want typed creation paths, so that a caller holding a PlaybackController cannot pair it with the wrong number at all.

I plan three pieces. First, public constants for the kinds: `TYPE_CONTROLLER = 0`, `TYPE_REQUEST = 1` and `TYPE_VIEW_JOB = 2`. The switch in `run()` will use the first two as case labels. The default branch stays a plain default, because every value other than 0 and 1 must keep meaning the ViewJob branch. I will not narrow that, since a caller may already pass some other number with a ViewJob.

Second, the constructor checks the pairing. A private static `acceptsTarget(type, target)` mirrors the switch in `run()` exactly. TYPE_CONTROLLER requires `instanceof PlaybackController`, TYPE_REQUEST requires `instanceof l0_2.a_2`, and the default requires `instanceof ViewJob`. If it returns false, the constructor throws IllegalArgumentException naming the type and the target's class, or "null".

Third, three static factories, `forController`, `forRequest` and `forViewJob`, each take the right parameter type and call the constructor with the matching constant.

I considered moving each case body into its own private method and dispatching to them. That would make `run()` smaller, but it mostly relocates the long controller branch without changing what it does. It also doesn't stop a wrong pair from being built. Splitting the class into three runnables would be cleaner still, but other code constructs it through this constructor with an int. Keeping the single class, the public `type` and `target` fields, and the two-argument constructor is the compatible route.

Validating in the constructor rather than at the top of `run()` is deliberate. A check in `run()` would only swap a ClassCastException for an IllegalArgumentException at the same distant moment. The point is to fail at the line that made the mistake.

Because `instanceof` is false for null, the check also rejects a null target for every type. That is a change callers could notice, so I name it in the task. A null target never worked in any branch, though; it always failed at run time. Moving that failure to construction breaks nothing that worked before.

The existing use passes `c` with type 0. From the header comment, the layout listener posts type 0 when isHidden flips, so `c` is probably the PlaybackController. That call still compiles, passes the check and gets the same runnable as today.

Walking a valid pair through: `new ControllerUpdateRunnable(controller, 0)` builds as before, `type` is 0, and `run()` reaches the case labelled TYPE_CONTROLLER, which is the same branch. `new ControllerUpdateRunnable(viewJob, 7)` also passes, because 7 falls to the default and the target is a ViewJob. It stops the job and cancels it as before. `new ControllerUpdateRunnable(viewJob, 1)` now throws IllegalArgumentException with the message "Type 1 cannot run on common.ViewJob". `new ControllerUpdateRunnable(null, 2)` throws with "Type 2 cannot run on null".

The casts and `checkNotNullParameter` inside `run()` stay. They are now guaranteed to succeed, but removing them would be a separate cleanup that I do not need for this purpose. The branch bodies stay untouched, so no visibility, margin or scrubber behaviour changes.

The comments need care. The header comment gains a sentence saying that mismatched pairs are rejected at construction. The comment on `type` currently says "so target must be of the class its type expects", and it should now say that the constructor rejects such a target. The default branch gets a short note that TYPE_VIEW_JOB and every other value land there, so nobody "tidies" it into a `case 2:`.

A test should pin down several things. Each factory yields the matching `type` and the same `target`. The raw constructor accepts (controller, 0), (request, 1), (viewJob, 2) and (viewJob, 5). It throws IllegalArgumentException for (viewJob, 0), (controller, 1), (controller, 2) and (null, any). Running a factory-built view-job runnable should still call `stop()` and then `cancel(null)` on a non-null job.

@@ -3,6 +3,8 @@
  * PlaybackController's isHidden flag to its controls container, progress view margin, time bar
  * scrubber and the views in hiddenViews. Type 1 acts on an l0_2.a_2 target. Any other type stops a
  * ViewJob and cancels its coroutine job. The layout listener posts type 0 whenever isHidden flips.
+ * A target that does not match its type is rejected when the runnable is constructed, so a wrong
+ * pair fails at the call site instead of later on the UI thread.
  */
 package app.ui.handlers;
 
@@ -21,22 +23,62 @@
 
 public final class ControllerUpdateRunnable implements Runnable {
 
+    /** Applies a PlaybackController's isHidden flag to its views. */
+    public static final int TYPE_CONTROLLER = 0;
+
+    /** Acts on an l0_2.a_2 target. */
+    public static final int TYPE_REQUEST = 1;
+
+    /** Stops a ViewJob and cancels its job. Every other unknown value behaves the same way. */
+    public static final int TYPE_VIEW_JOB = 2;
+
     /**
-     * Any value other than 0 and 1 selects the ViewJob branch, so target must be of the class its
-     * type expects.
+     * Any value other than TYPE_CONTROLLER and TYPE_REQUEST selects the ViewJob branch. The
+     * constructor rejects a target that is not of the class its type expects.
      */
     public final int type;
 
     public final Object target;
 
     public ControllerUpdateRunnable(Object target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Type " + type + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ControllerUpdateRunnable forController(PlaybackController controller) {
+        return new ControllerUpdateRunnable(controller, TYPE_CONTROLLER);
+    }
+
+    public static ControllerUpdateRunnable forRequest(l0_2.a_2 request) {
+        return new ControllerUpdateRunnable(request, TYPE_REQUEST);
+    }
+
+    public static ControllerUpdateRunnable forViewJob(ViewJob viewJob) {
+        return new ControllerUpdateRunnable(viewJob, TYPE_VIEW_JOB);
+    }
+
+    /**
+     * Mirrors the branches of run(): a null target never matches, and every type other than
+     * TYPE_CONTROLLER and TYPE_REQUEST expects a ViewJob.
+     */
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_CONTROLLER:
+                return target instanceof PlaybackController;
+            case TYPE_REQUEST:
+                return target instanceof l0_2.a_2;
+            default:
+                return target instanceof ViewJob;
+        }
     }
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_CONTROLLER:
                 PlaybackController controller = (PlaybackController) target;
                         boolean z = true;
                         ViewGroup viewGroup = controller.controlsContainer;
@@ -94,14 +136,15 @@
                         }
                         break;
 
-            case 1:
+            case TYPE_REQUEST:
                 l0_2.a_2 request = (l0_2.a_2) target;
                         request.a.getAction();
                         request.a();
                         break;
 
             default:
-
+                // TYPE_VIEW_JOB and every other value land here; the constructor has already
+                // checked that the target is a ViewJob.
                 ViewJob viewJob = (ViewJob) target;
                         Intrinsics.checkNotNullParameter(viewJob, "this$0");
                         // The view job is stopped before its job is cancelled. A null job is
